The real-name verification screen closes on the first rejection from the platform. A mistyped ID number ends the flow as failed, and the game has to reopen the screen. Nothing stops a second tap on submit while a request is pending, so duplicate requests can go out. The isComplete state is never set. Rejections and completion are also lost when the activity is recreated.

Wanted:
- After a rejection, the form stays open for a corrected retry, up to a small limit, and is locked while a request is pending.
- Closing after a rejection reports failure instead of cancel.
- This state survives recreation.

Today a submit runs two checks. If either field is empty it shows a tip and stops. Otherwise, unless isComplete is true, it shows progress and calls AGPNativeHelper.requestEglsIdentityCardVerify. The answer comes back through handleResultFromPlatform, which has three outcomes. A resultCode of 0 or 2 closes as REAL_NAME_AUTHENTICATION_FAILED without a toast. A SUCCESS at the REAL_NAME_AUTHENTICATION step closes as success with a toast. Any other result at that step also closes as failed with a toast. The close button reports success when isComplete is true and cancel otherwise.

The flow has three weak points.

First, a business rejection is treated like a transport error. The platform saying "this name and number do not match" is the most ordinary failure on this screen, usually a typo. Yet the activity finishes at once, and its caller in AGPManager has to launch it again. The user loses what they typed and gets a toast they may not have time to read.

Second, submit stays live while the request is pending. Nothing disables the button or the fields, and the only gate in onClick is isComplete. A quick double tap sends two native requests with the same data, and two answers come back.

Third, isComplete is never assigned anywhere in the class. Its documented behaviour, where submit sends nothing and close reports success, can never take effect.

I want a rejection to keep the screen open so the user can correct the number and try again, and I want the form locked while a request is outstanding. Unlimited retries would let one screen hammer the verification service, though, and a game expecting a result would never get one. So I cap the attempts. The third rejection closes as REAL_NAME_AUTHENTICATION_FAILED, exactly as the first one does today. A fixed constant, MAX_VERIFY_ATTEMPTS set to 3, keeps that policy in one place.

The transport failures with resultCode 0 and 2 keep their current behaviour: hide progress, set failed, close, no toast. Those are not something the user can fix by retyping, and the Javadoc example for resultCode 0 stays true. The success path also stays the same from the caller's view. It still hides progress, sets the success step, toasts and closes. It now also clears the pending flag and sets isComplete, so the field finally means what its comment says.

For the lock I add an isVerifying field. onClick sets it, together with disabling the two EditTexts and the submit button through a small setFormEnabled helper, right before showProgress and the native call. The guard in onClick becomes "not complete and not verifying". The button is disabled anyway, so a second click should not reach it, but the flag also covers taps queued before the disable takes effect. I keep the empty-field checks ahead of that guard so their order and tips do not change. The name tip still wins when both fields are empty.

A rejection goes to a new onVerifyRejected method, which does the following:
- hides progress;
- clears isVerifying;
- increments rejectedCount;
- toasts the platform's message, as the current failure branch already does.

Then, if the count has reached the limit, it sets the failed step and closes. Otherwise it re-enables the form, focuses the ID number field and selects its text, since the number is the likeliest thing to be wrong. I considered leaving focus alone, but selecting the number makes the retry one keystroke away.

Callbacks for other steps are still ignored, as the existing comment in handleResultFromPlatform says. With the form now locked during a request, a stray callback for another step leaves the form locked under the progress indicator, just as the progress already stays visible today. I do not widen the step check, because answering unrelated steps would be a different change.

The close button needs a third outcome. If the user gives up after a rejection, the caller should learn that verification failed, not that the user backed out before trying. So onPressCross reports SUCCESS when isComplete, FAILED when rejectedCount is above zero, and CANCEL otherwise. A user who closes before ever submitting, or while the first request is pending, still reports cancel as before. A user who closes during a retry after one rejection reports failed, which is the more informative answer.

Recreation is the remaining gap. The class already overrides onCreate with a bare super call, so I restore isComplete and rejectedCount there from the saved Bundle. I also add an onSaveInstanceState that writes both under private keys. Without this, rotating the device after two rejections would quietly grant three more attempts, and a completed state would be forgotten.

I restore after super.onCreate. Nothing in this class reads these two fields during view setup; only later clicks and callbacks do, so reading them after the base setup is safe. The EditText contents are probably kept by the framework's own view state.

I deliberately do not save isVerifying. A recreated activity has no progress shown and cannot tell whether the old request will still be answered, so a locked form could stay locked for good. If an answer does arrive, handleResultFromPlatform does not consult isVerifying, so it is still handled. This instance state is not a stored format anything else relies on.

Some concrete cases.

A callback with resultCode 1, the authentication step and a non-SUCCESS result: today it toasts, sets the failed step and finishes. With the new code, the first such callback toasts, leaves rejectedCount at 1 and re-enables the form with the number selected. The second does the same with the count at 2. The third toasts, sets REAL_NAME_AUTHENTICATION_FAILED and finishes.

A user who types a bad number once, gets rejected and presses close: today they never reach that point, because the screen is already gone. Now that close reports failed rather than cancel.

A double tap on submit with both fields filled: today it issues two requestEglsIdentityCardVerify calls. Now it issues one.

Two comments become false and need mending. The header comment says handleResultFromPlatform always closes and that close picks between success and cancel. The Javadoc on handleResultFromPlatform shows only success and resultCode 0, so I add the rejection case there. The isComplete comment gains a note on when it is set.

A test should pin down:
- a single rejection leaves the activity running with the form enabled;
- three rejections finish it with the failed step;
- closing after one rejection yields the failed step, while closing before any submit still yields cancel;
- a second submit while verifying sends no second request;
- resultCode 0 still finishes as failed at once.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID number, sends them to the native helper for verification and
  * finishes with a step ordinal as its activity result. initData reads the background flag from the
  * launching intent. initViews binds the form and registers this activity for both buttons, and
- * changeUI then applies the flag. A submit shows progress and calls the native request;
- * handleResultFromPlatform hides it, sets success or failure and closes. The close button reports
- * success or cancel depending on isComplete.
+ * changeUI then applies the flag. A submit locks the form, shows progress and calls the native
+ * request; handleResultFromPlatform hides it and closes with success or failure, except that a
+ * rejection by the platform reopens the form for another try until the attempt limit is reached.
+ * The close button reports success once complete, failure after a rejection, and cancel otherwise.
  */
 package com.norlavex.platform.usercenter;
 
@@ -26,6 +27,14 @@
 
 public class AGPAuthenticationActivity extends AGPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of rejected verifications after which the activity gives up and closes as failed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    private static final String STATE_IS_COMPLETE = "isComplete";
+    private static final String STATE_REJECTED_COUNT = "rejectedCount";
+
     private LinearLayout llAuthenticationRoot;
     private ImageButton ibAuthenticationClose;
     private EditText etAuthenticationRealName;
@@ -34,6 +43,7 @@
 
     /**
      * While true, submit sends no request and closing reports success instead of cancel.
+     * Set when the platform confirms the verification.
      */
     private boolean isComplete = false;
 
@@ -42,10 +52,49 @@
      * Read from the "isHideRootBG" extra and defaults to false when that extra is absent.
      */
     private boolean isHideRootBg = false;
+
+
+    /**
+     * True from a submit until the platform answers; further submits are ignored meanwhile.
+     */
+    private boolean isVerifying = false;
+
+
+    /**
+     * Number of verifications the platform has rejected on this screen.
+     */
+    private int rejectedCount = 0;
 
 
     private void closeSelf() {
         this.finish();
+    }
+
+
+    private void setFormEnabled(boolean enabled) {
+        etAuthenticationRealName.setEnabled(enabled);
+        etAuthenticationNumber.setEnabled(enabled);
+        btnAuthenticationSubmit.setEnabled(enabled);
+    }
+
+
+    /**
+     * Reopens the form after a rejection so the user can correct the data, or closes as failed
+     * once MAX_VERIFY_ATTEMPTS rejections have been reached.
+     */
+    private void onVerifyRejected(String message) {
+        hideProgress();
+        isVerifying = false;
+        rejectedCount++;
+        LogUtil.toast(this, message);
+        if (rejectedCount >= MAX_VERIFY_ATTEMPTS) {
+            setResult(Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
+            closeSelf();
+            return;
+        }
+        setFormEnabled(true);
+        etAuthenticationNumber.requestFocus();
+        etAuthenticationNumber.selectAll();
     }
 
 
@@ -59,7 +108,9 @@
 
     /**
      * For example, resultCode 1 at the authentication step with SUCCESS sets the success step,
-     * toasts the message and closes, while resultCode 0 closes as failed with no toast.
+     * toasts the message and closes, while resultCode 0 closes as failed with no toast. A
+     * rejection at the authentication step toasts the message and reopens the form, and the
+     * rejection that reaches MAX_VERIFY_ATTEMPTS closes as failed.
      */
     @Override
     protected void handleResultFromPlatform(int resultCode, int step, int result, String message) {
@@ -70,18 +121,19 @@
             if (step == Action.Request.REAL_NAME_AUTHENTICATION.ordinal()) {
                 if (result == Action.Response.SUCCESS.ordinal()) {
                     hideProgress();
+                    isVerifying = false;
+                    isComplete = true;
                     setResult(Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal());
                     LogUtil.toast(this, message);
                     closeSelf();
                 } else {
-                    hideProgress();
-                    setResult(Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
-                    LogUtil.toast(this, message);
-                    closeSelf();
+                    // A rejection keeps the form open so the data can be corrected.
+                    onVerifyRejected(message);
                 }
             }
         } else {
             hideProgress();
+            isVerifying = false;
             setResult(Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
             closeSelf();
         }
@@ -127,7 +179,10 @@
                 LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_63));
                 return;
             }
-            if (!isComplete) {
+            // Only one request may be pending; the form stays locked until the platform answers.
+            if (!isComplete && !isVerifying) {
+                isVerifying = true;
+                setFormEnabled(false);
                 showProgress();
                 AGPNativeHelper.requestEglsIdentityCardVerify(realName, idNumber);
             }
@@ -137,13 +192,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending request is not restored: the recreated form starts unlocked.
+        if (savedInstanceState != null) {
+            isComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
     }
 
     @Override
     protected void onPressCross() {
-        // Lets a closed dialog still report success once verification is marked complete.
+        // Lets a closed dialog still report success once verification is marked complete, and
+        // failure once the platform has rejected the data at least once.
         if (isComplete) {
             setResult(Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal());
+        } else if (rejectedCount > 0) {
+            setResult(Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
         } else {
             setResult(Action.Step.REAL_NAME_AUTHENTICATION_CANCEL.ordinal());
         }
